Loading subscription options is slower than it has to be. For bonus, discountStr, note, price, strikeOut, subtitle and title, every non-null text is interned each time it is parsed from JSON or read from a parcel, so each option pays for up to seven lookups in the JVM-wide string table on top of the reading itself. Filling these fields should cost no more than fetching the text. Contents, nulls and the parcel layout must stay as they are. Equal texts no longer need to be the same String instance, and the documentation should say so.

The seven String handlers all fill their field in the same way. parseJsonField takes the text from jp.getValueAsString(), stores it, and then, if it is not null, stores valueAsString.intern() over it. readFromParcel does the same with out.readString(). So each non-null text is written to the field twice, and between the two writes sits a call to intern that has nothing to do with getting the value.

That call is the expensive part. intern goes to a table shared by the whole JVM: it hashes the characters, looks for an equal entry, compares contents on a match and inserts a new entry when there is none. The work grows with the length of the text and is repeated even when the same text was interned a moment before. Entries for texts nobody holds any more are left for the garbage collector to clear out.

These methods run once per field per option, which makes them the hot path of this class. An option with all seven texts set pays seven lookups when it is parsed, and seven more if it later comes back out of a parcel. A screen with three such options pays twenty-one per parse. I have no measurements, so I make no claim about the time saved, only that this work is avoidable.

What interning buys is sharing: two options with the same bonus end up pointing at one String. It does not save the allocation, because the parser or parcel has normally produced its own String by the time intern is called. The gain is only that the duplicate can be collected early. For display texts such as a title or a price, which probably live no longer than the screen state that holds them, that is a poor return on a global lookup every time.

So I store what the source returns, directly and once. In each handler parseJsonField becomes a single assignment from jp.getValueAsString(), and readFromParcel a single assignment from out.readString(). The null check goes as well, since its only purpose is to keep intern from being called on null; a plain assignment carries null through without help.

Take a price of "9.99" that appears in two options of one JSON response. Under the present lines each handler call gets the text, then replaces it with the interned instance, so both options hold the same object and comparing the two fields with == gives true. Under the new lines each option keeps the String its own getValueAsString call returned. equals still gives true and the characters are identical, but == probably gives false.

For a JSON null in bonus, getValueAsString returns null. Today object.bonus is set to null and the guard skips the second store; afterwards the single assignment sets it to null as well. A number token 5 gives "5" both ways. An empty text stays empty. The only observable difference across these inputs is which String instance the field refers to, never what it contains.

That difference is real for any code that compares these fields with == instead of equals. Such code would work today by accident of the interning and could stop working. I would not call it correct use, but it still has to be checked: a search for identity comparisons on these seven fields, including comparisons against string literals, belongs with this work. Anything that uses equals, or uses the text as a key in an ordinary hash map, is unaffected.

I considered putting a small cache of recent texts in front of intern, which would keep the shared instances. It brings its own costs, though: a size limit, an eviction rule and safe access from several threads, all to preserve an identity that callers should not lean on. It would also still hash and compare every text. Not doing the work at all is simpler and cheaper than doing it slightly faster.

Another option is to compare the incoming text with the one the object already holds and intern only when they differ. That helps only when an existing instance is filled again with the same data. An option that starts out with empty fields has nothing to compare against, so the usual load would pay just as much as today and carry an extra check besides.

I also thought about interning only the fields likely to repeat, such as bonus or discountStr, and leaving title and note alone. Nothing in these handlers shows which texts repeat often enough to pay for the lookup, and a split rule would leave readers guessing which fields are shared. Treating the parser side and the parcel side differently has the same flaw: whether two equal texts are one object would depend on how each option was loaded. One rule for all seven fields and both sources is easier to rely on.

The parcel contents are not touched. Each handler still makes exactly one readString call, so the reader consumes the same data in the same order, and the pairing with writeString that the comment in the bonus handler insists on still holds. intern only ever acts after the value has left the parcel, so dropping it cannot shift what the following field reads. Parcels written before the change remain readable.

The comments need to follow. The header says that String values are interned after parsing or parcel reading, which would become false, so it should state that they are kept as returned and have to be compared with equals. The bonus handler explains the interning and its null guard at length; there I give the reason for leaving intern out, so that nobody restores it out of habit. The shorter remarks in the other handlers describe only the guard and the interning, and have nothing left to describe.

A test should pin down contents rather than identity. For each of the seven fields it can parse a normal text, an empty text, a number token and a JSON null, and check the result with equals or against null. A second one can write an option to a parcel and read it back, mixing null and non-null texts so that any slip in the number of reads shows up in a later field. It should not assert that two equal texts are different objects, because the parser or parcel remains free to return a shared one.

@@ -3,7 +3,8 @@
  * four jobs for that one field: copy it from one instance to another, set it from the current
  * token of a Jackson JsonParser, and read it from or write it to a Parcel. fill puts the thirteen
  * handlers into the map it is given, while getObject and newArray supply the empty instances and
- * arrays they act on. String values are interned after parsing or parcel reading, and booleans
+ * arrays they act on. String values are kept exactly as the parser or parcel returns them and are
+ * not interned, so equal texts may be separate instances; compare them with equals. Booleans
  * cross the parcel as a single byte of 1 or 0. The nested purchaseOption is handed to Copier,
  * JacksonJsoner and Serializer together with PurchaseOption.class. In each handler, readFromParcel
  * must take the same kind of value that writeToParcel puts, or the two sides disagree about the
@@ -76,12 +77,10 @@
                 // getValueAsString returns null for a JSON null and for tokens with no scalar
                 // text, such as an object start, which leaves bonus null; a number token gives its
                 // text, so 5 is stored as "5".
-                final String valueAsString = jp.getValueAsString();
-                object.bonus = valueAsString;
-                // intern runs only on a non-null value, since calling it on null would throw
-                // NullPointerException; afterwards two options whose bonus is "abc" hold the same
-                // String instance, so a repeated text is kept in memory once.
-                if (valueAsString != null) object.bonus = valueAsString.intern();
+                // The text is deliberately not interned, here and in every other String handler:
+                // that would cost a lookup in the JVM-wide string table for each text of each
+                // option, only to share display texts between options.
+                object.bonus = jp.getValueAsString();
             }
 
             // This method reads the value out of the parcel into the object. The writing side is
@@ -91,11 +90,9 @@
             public void readFromParcel(final SubscriptionOptionState object, final Parcel out) {
                 // Must stay paired with writeString in writeToParcel so that reading and writing
                 // consume the same data for this field.
-                final String value = out.readString();
-                object.bonus = value;
-                // A null coming out of the parcel is kept as null rather than interned, the same
-                // guard that parseJsonField uses.
-                if (value != null) object.bonus = value.intern();
+                // A null coming out of the parcel is stored as null, and any other text is stored
+                // as it is, just as in parseJsonField.
+                object.bonus = out.readString();
             }
 
             // This method writes the field into the parcel. It mirrors readFromParcel above.
@@ -145,18 +142,13 @@
             public void parseJsonField(final SubscriptionOptionState object,
                     final com.fasterxml.jackson.core.JsonParser jp, final JsonNode dataNode)
                     throws java.io.IOException {
-                final String valueAsString = jp.getValueAsString();
-                object.discountStr = valueAsString;
-                // Same null guard and interning as bonus: a null token leaves discountStr null,
-                // and equal texts end up sharing one instance.
-                if (valueAsString != null) object.discountStr = valueAsString.intern();
-            }
-
-            @Override
-            public void readFromParcel(final SubscriptionOptionState object, final Parcel out) {
-                final String value = out.readString();
-                object.discountStr = value;
-                if (value != null) object.discountStr = value.intern();
+                // Stored as returned, like bonus: a null token leaves discountStr null.
+                object.discountStr = jp.getValueAsString();
+            }
+
+            @Override
+            public void readFromParcel(final SubscriptionOptionState object, final Parcel out) {
+                object.discountStr = out.readString();
             }
 
             @Override
@@ -278,17 +270,12 @@
             public void parseJsonField(final SubscriptionOptionState object,
                     final com.fasterxml.jackson.core.JsonParser jp, final JsonNode dataNode)
                     throws java.io.IOException {
-                final String valueAsString = jp.getValueAsString();
-                object.note = valueAsString;
-                // note follows the same null guard and interning as the other String fields.
-                if (valueAsString != null) object.note = valueAsString.intern();
-            }
-
-            @Override
-            public void readFromParcel(final SubscriptionOptionState object, final Parcel out) {
-                final String value = out.readString();
-                object.note = value;
-                if (value != null) object.note = value.intern();
+                object.note = jp.getValueAsString();
+            }
+
+            @Override
+            public void readFromParcel(final SubscriptionOptionState object, final Parcel out) {
+                object.note = out.readString();
             }
 
             @Override
@@ -307,17 +294,12 @@
             public void parseJsonField(final SubscriptionOptionState object,
                     final com.fasterxml.jackson.core.JsonParser jp, final JsonNode dataNode)
                     throws java.io.IOException {
-                final String valueAsString = jp.getValueAsString();
-                object.price = valueAsString;
-                if (valueAsString != null) object.price = valueAsString.intern();
-            }
-
-            @Override
-            public void readFromParcel(final SubscriptionOptionState object, final Parcel out) {
-                final String value = out.readString();
-                object.price = value;
-                // price read from the parcel is interned in the same way when it is not null.
-                if (value != null) object.price = value.intern();
+                object.price = jp.getValueAsString();
+            }
+
+            @Override
+            public void readFromParcel(final SubscriptionOptionState object, final Parcel out) {
+                object.price = out.readString();
             }
 
             @Override
@@ -370,17 +352,12 @@
             public void parseJsonField(final SubscriptionOptionState object,
                     final com.fasterxml.jackson.core.JsonParser jp, final JsonNode dataNode)
                     throws java.io.IOException {
-                final String valueAsString = jp.getValueAsString();
-                object.strikeOut = valueAsString;
-                // strikeOut gets the same null guard and interning as the other String fields.
-                if (valueAsString != null) object.strikeOut = valueAsString.intern();
-            }
-
-            @Override
-            public void readFromParcel(final SubscriptionOptionState object, final Parcel out) {
-                final String value = out.readString();
-                object.strikeOut = value;
-                if (value != null) object.strikeOut = value.intern();
+                object.strikeOut = jp.getValueAsString();
+            }
+
+            @Override
+            public void readFromParcel(final SubscriptionOptionState object, final Parcel out) {
+                object.strikeOut = out.readString();
             }
 
             @Override
@@ -399,17 +376,12 @@
             public void parseJsonField(final SubscriptionOptionState object,
                     final com.fasterxml.jackson.core.JsonParser jp, final JsonNode dataNode)
                     throws java.io.IOException {
-                final String valueAsString = jp.getValueAsString();
-                object.subtitle = valueAsString;
-                if (valueAsString != null) object.subtitle = valueAsString.intern();
-            }
-
-            @Override
-            public void readFromParcel(final SubscriptionOptionState object, final Parcel out) {
-                final String value = out.readString();
-                object.subtitle = value;
-                // A non-null subtitle read from the parcel is interned; a null one stays null.
-                if (value != null) object.subtitle = value.intern();
+                object.subtitle = jp.getValueAsString();
+            }
+
+            @Override
+            public void readFromParcel(final SubscriptionOptionState object, final Parcel out) {
+                object.subtitle = out.readString();
             }
 
             @Override
@@ -428,16 +400,12 @@
             public void parseJsonField(final SubscriptionOptionState object,
                     final com.fasterxml.jackson.core.JsonParser jp, final JsonNode dataNode)
                     throws java.io.IOException {
-                final String valueAsString = jp.getValueAsString();
-                object.title = valueAsString;
-                if (valueAsString != null) object.title = valueAsString.intern();
-            }
-
-            @Override
-            public void readFromParcel(final SubscriptionOptionState object, final Parcel out) {
-                final String value = out.readString();
-                object.title = value;
-                if (value != null) object.title = value.intern();
+                object.title = jp.getValueAsString();
+            }
+
+            @Override
+            public void readFromParcel(final SubscriptionOptionState object, final Parcel out) {
+                object.title = out.readString();
             }
 
             @Override
